The home-tab test helpers can only log in one fixed account with one fixed password, and any refused login simply fails the test. Tests cannot log in as another user, and the login failure path cannot be tested at all. A refusal whose callback carries no message, or a success with an empty answer, shows up only as a vague ten-second timeout. Tests should be able to log in any user and password, and to assert that a login is refused and read the message. Existing callers of the plain login must keep working unchanged.

Today `login()` starts the server and builds the request map with the literal values "zhangsan", "123456" and passwordtype "0". It sends the request through `ItServiceUtil.INSTANCE.postLogin` to "/main/torlarioLogin" and puts the callback's answer or error message into a two-slot string array. It then waits until one slot is non-null, asserts that the error slot is null, sets `LoginUserInfo.loginName` to "zhangsan" and caches the answer. Every step is tied to that one account, and the only outcome a test can get back is a successful login.

That leaves two real gaps. First, a test that needs a second user cannot get one without copying the whole callback dance. Second, a test of the refused login cannot use the helper at all, because `assertNull(result[1])` turns the very outcome it wants to check into a failure. There is also a quieter weakness in how completion is detected. `waitFor` exits only when one of the slots holds a non-null string. If the server's refusal reaches `onFailed` with a null `errMsg`, or `onSucceed` gets a null answer, neither slot ever fills, and the test dies with the generic "timed out" assertion after ten seconds instead of saying what happened.

I want the login request itself in one private place and the two outcomes on top of it. A parameterised `login(String loginName, String password)` succeeds or fails the test. A `loginRefused(String loginName, String password)` expects the refusal and returns the message handed to `onFailed`. The existing no-argument `login()` becomes a one-line delegate to `login("zhangsan", "123456")`. It still returns the server's base URL and still sets `LoginUserInfo.loginName` to "zhangsan", so the punch tests that call it and then go through `request` keep getting exactly what they get now.

I considered putting a boolean "expect failure" parameter on `login`. I reject that because the two outcomes return different things: the base URL for a success, the error message for a refusal. One signature would have to return one of them in a field or a pair, which is clumsy in a test. Two methods named by intent read better at the call site. I also considered keeping the two-slot array and returning it from the shared helper. But an array of strings cannot tell "refused with a null message" apart from "still waiting". So the helper returns a small private holder, `LoginAttempt`, with explicit `done` and `failed` flags plus `errCode`, `errMsg` and `answer`. Completion then means `done`, which both callbacks set last, regardless of whether the strings are null.

The callbacks probably arrive on the main looper, because `waitFor` idles it between checks. They might also come from a worker thread. The old code wrote plain array slots and read them from the test thread. I mark the holder's fields volatile, and `done` is written after the other fields, so the waiting thread sees a complete record either way. This costs nothing in a test helper and removes a doubt.

In the success path, `assertFalse("login refused: " + attempt.errCode + " " + attempt.errMsg, attempt.failed)` takes the place of `assertNull(result[1])`. Any refusal still fails the test, now including one with a null message, which used to end in a timeout. The message also carries the error code. I add an explicit check that the answer is non-null before caching it. Before, a null answer could never reach `cacheUserLoginInfo`, because the wait would not finish. That guarantee stays, and it becomes a readable failure. Neither check is looser than before. `assertFalse` needs a new static import next to the existing `assertNull` and `assertTrue`.

In `loginRefused` I start the server so the call does not depend on a previous `login()`. The method asserts `attempt.failed` with a message that includes whatever answer came back, and then returns `errMsg`, which may be null. It deliberately neither touches `LoginUserInfo.loginName` nor caches anything. A refused login should leave the client state as it was, and a test may well want to check that state afterwards.

Take an example under the present lines. A test that wants to see the server reject user "zhangsan" with password "wrong" has nothing to call. `login()` always sends "123456". Even if a copy sent "wrong", the refusal's message would land in `result[1]` and trip `assertNull`, with something like "expected null, but was:" followed by the server's text. Under the new lines, `loginRefused("zhangsan", "wrong")` sends loginname "zhangsan", password "wrong" and passwordtype "0". Once `onFailed` runs, it returns `errMsg` for the test to compare. If the server accepts instead, it fails with "login accepted: " followed by the answer.

A second example is the plain path. `login()` now becomes `login("zhangsan", "123456")`. The map sent is identical to today's, the wait ends on `onSucceed`, `LoginUserInfo.loginName` becomes "zhangsan", the answer is cached, and `StubServer.start()`'s URL comes back. A call such as `login("lisi", "654321")` sends those values instead and sets `loginName` to "lisi". Whether the server knows a second account is probably a question for its own fixtures and still has to be checked. The helper no longer stands in the way.

Some edge cases remain the same. A server that never answers still ends in the ten-second "timed out" assertion from `waitFor`, which is right for a hang. A refusal with a null message now completes immediately instead of hanging. `passwordtype` stays "0" in every attempt, because the helper mirrors what the login screen sends, and changing it is not part of this task.

The class comment currently says the support logs a user in. I extend it to mention checking a refused login, so it does not undersell the class. The javadoc on `login()` remains true as written, and the new methods get their own comments stating what they return and that a refused attempt caches nothing.

Tests built on this should pin down a few things. A wrong password is refused and the returned message is the server's. The cached login info and `LoginUserInfo.loginName` are unchanged after a refusal. A second user can log in and ends up as `loginName`. The existing home-tab and punch tests keep passing through the unchanged `login()` entry point.

@@ -1,5 +1,6 @@
 package cn.com.torlario.yuoa;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,8 +27,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Shared steps of the home-tab tests: log a user in at the OA stand-in (the request LoginHelper.toLogin sends),
- * choose the server's home documents (todo, apps, adv) and wait for answers while the main looper runs.
+ * Shared steps of the home-tab tests: log a user in at the OA stand-in (the request LoginHelper.toLogin sends)
+ * or check that it refuses a login, choose the server's home documents (todo, apps, adv) and wait for answers
+ * while the main looper runs.
  */
 public final class HomeTabsSupport {
 
@@ -36,29 +38,59 @@
 
     /** Logs "zhangsan" in and caches the answer as LoginHelper does; returns the server's base URL. */
     public static String login() throws Exception {
+        return login("zhangsan", "123456");
+    }
+
+    /**
+     * Logs the given user in and caches the answer as LoginHelper does; returns the server's base URL.
+     * Fails the test when the server refuses the login.
+     */
+    public static String login(String loginName, String password) throws Exception {
         String base = StubServer.start();
         Context context = RuntimeEnvironment.getApplication();
-        final String[] result = new String[2];
+        LoginAttempt attempt = attemptLogin(loginName, password);
+        assertFalse("login refused: " + attempt.errCode + " " + attempt.errMsg, attempt.failed);
+        assertTrue("no login answer", attempt.answer != null);
+        LoginUserInfo.loginName = loginName;
+        LoginUserInfo.cacheUserLoginInfo(context, attempt.answer);
+        return base;
+    }
+
+    /**
+     * Sends the login for the given user and expects the server to refuse it; returns the message handed to
+     * onFailed (may be null). Caches nothing and leaves LoginUserInfo as it is.
+     */
+    public static String loginRefused(String loginName, String password) throws Exception {
+        StubServer.start();
+        LoginAttempt attempt = attemptLogin(loginName, password);
+        assertTrue("login accepted: " + attempt.answer, attempt.failed);
+        return attempt.errMsg;
+    }
+
+    /** Sends the request LoginHelper.toLogin sends and waits until one of the callbacks has run. */
+    private static LoginAttempt attemptLogin(String loginName, String password) throws InterruptedException {
+        final LoginAttempt attempt = new LoginAttempt();
         Map<String, Object> map = new HashMap<>();
-        map.put("loginname", "zhangsan");
-        map.put("password", "123456");
+        map.put("loginname", loginName);
+        map.put("password", password);
         map.put("passwordtype", "0");
         ItServiceUtil.INSTANCE.postLogin("/main/torlarioLogin", map, new ItServiceUtil.OnRequestCallBack() {
             @Override
             public void onSucceed(String onResponse) {
-                result[0] = onResponse;
+                attempt.answer = onResponse;
+                attempt.done = true;
             }
 
             @Override
             public void onFailed(int errCode, String errMsg) {
-                result[1] = errMsg;
+                attempt.failed = true;
+                attempt.errCode = errCode;
+                attempt.errMsg = errMsg;
+                attempt.done = true;
             }
         });
-        waitFor(() -> result[0] != null || result[1] != null);
-        assertNull(result[1]);
-        LoginUserInfo.loginName = "zhangsan";
-        LoginUserInfo.cacheUserLoginInfo(context, result[0]);
-        return base;
+        waitFor(() -> attempt.done);
+        return attempt;
     }
 
     /** Replaces server documents, e.g. {"todo": [...]}; a null value restores the shipped one. */
@@ -122,4 +154,13 @@
         }
         return null;
     }
+
+    /** What the login callback reported; done is written last. */
+    private static final class LoginAttempt {
+        volatile boolean done;
+        volatile boolean failed;
+        volatile int errCode;
+        volatile String errMsg;
+        volatile String answer;
+    }
 }
